The four chat report methods each assemble the same brace-wrapped record by hand. Each has its own copy of the uid prefix, the result field, the optional msg part, the code part and the event name literal. Three of the copies are identical apart from the event name. Any future change to the record layout has to be made four times, and one copy can easily drift from the others. That would quietly break what the server receives. The layout and the event and result names should be defined once and shared by every report. Every report must still send exactly the same content under the same event names as today.

Right now every public report method on ChatReporter makes its own StringBuffer. Each one appends an opening brace, then "uid:" followed by UserSession.getInstance().getUserId(), then ",result:fail" or ",result:success". It then appends ",msg:" and the value when that value is not empty according to TextUtils.isEmpty, then ",code:" and the code, and finally a closing brace. The result goes through sendReport with a string literal for the event name. reportLoginFailure, reportSendFailure and reportDownloadFailure are line-for-line the same apart from the parameter name and the event literal. reportLoginSuccess is a shorter copy that has no msg part and no code part.

The trouble is not a wrong result today. The record layout is something the server parses, and it is written out four times. The event name "chat_login_result" also appears twice as a bare literal, once for failures and once for success. The success doc comment even points out that the two are told apart only by the result field. If someone changes the separator, adds a field or renames the success event in one place but not the other, the reports diverge without any compiler help. Each method is also long enough that it is hard to see at a glance that they match.

The aim is to keep the exact output and restructure the code so the record layout lives in one private place. The event and result names become private constants. Because the server and any stored reports depend on the content and event strings, nothing a caller or the server sees may change. Every string must come out byte for byte as it does today.

I plan one private static builder that takes the result word, an optional msg, a flag saying whether a code is present, and the code. It appends the same pieces in the same order as now: opening brace, uid, result, optional msg, optional code, closing brace. A small wrapper for the failure case passes the fail result and always includes the code. The three failure methods then shrink to one line each, and the success method calls the builder with no msg and without the code.

I considered an Integer parameter with null meaning "no code" instead of a boolean flag. That would autobox on every call and add a null case for the three failure paths, which always have a primitive int. A boolean plus int keeps the failure paths as they are. I also considered a tiny builder object with chained field calls. That is more machinery than four fixed layouts need, and it would make the fixed field order easy to break, which is the very thing I want to guard. One method with a fixed order is the simplest shape that still has a single source of truth.

The user id must still be read at the moment each report is built, not captured once. The builder therefore keeps calling UserSession.getInstance().getUserId() inside. That matches the current lines, so a report made after the user switches accounts still carries the new id. The append call is the same expression as before, so whichever StringBuffer.append overload is picked today is picked again. That matters because the text of the id depends on its type.

The msg check stays TextUtils.isEmpty, so null and "" both drop the msg part exactly as now. No escaping is added. Values containing commas or colons, such as a url with a scheme, pass through unchanged. The server probably already copes with that, and changing it would alter the stored format, which I must not do.

Take user id 42, url "x" and code 3 passed to reportLoginFailure. Today that sends "{uid:42,result:fail,msg:x,code:3}" under "chat_login_result". Afterwards the failure wrapper builds the same string and sendReport receives the same event value through the constant. For reportSendFailure with code 7 and a null msg, both versions send "{uid:42,result:fail,code:7}" under "send_message_failed". reportLoginSuccess gives "{uid:42,result:success}" before and after, because the builder skips the code part when told to.

The event constants hold "chat_login_result", "send_message_failed" and "download_voice_failed". The result constants hold "fail" and "success". Appending ",result:" followed by the constant gives the same characters as the old single literals ",result:fail" and ",result:success".

The public signatures stay exactly as they are. The send path calls reportSendFailure with an error code and a message. The IM login callback calls reportLoginFailure with the error message and code, and reportLoginSuccess. The sound player calls reportDownloadFailure with an int and a string. All of these keep compiling and keep producing the same reports. The methods stay final and public, and getInstance, the constructor and onResponse are untouched.

The doc comments still hold after the change. The login failure example string is still what is produced. The download method's note about reversed parameter order and msg-then-code output is still accurate. The success comment about sharing the event name with failures is now enforced by one constant rather than two matching literals. I add a short comment on the builder describing the layout with its optional parts. I also extend the comment on sendReport to say that the content always comes from that builder.

A test should pin the exact content strings for all four public methods. That means a failure with a non-empty msg, a failure with an empty msg, a failure with a null msg, and the success case, each checked together with its event name. Because the constructor is private and sending goes through the inherited send, the test probably needs to capture the Report handed to send, for example through a test hook on the network layer. That still has to be checked against how BaseHandler is set up. The user id should be fixed so the expected strings are deterministic.

This change does not alter onResponse, the listener notification, the singleton setup or the Report message construction in sendReport. Its only purpose is to keep the content layout and names in one place while leaving every byte that reaches the server the same.

@@ -26,6 +26,19 @@
      */
     private static volatile ChatReporter instance = null;
 
+    /**
+     * Event names the server files each report under. Login success and failure share one name.
+     */
+    private static final String EVENT_LOGIN_RESULT = "chat_login_result";
+    private static final String EVENT_SEND_FAILED = "send_message_failed";
+    private static final String EVENT_DOWNLOAD_FAILED = "download_voice_failed";
+
+    /**
+     * Values of the result field inside the content string.
+     */
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_SUCCESS = "success";
+
     private ChatReporter() {
     }
 
@@ -43,10 +56,35 @@
 
     /**
      * Every public report method funnels through here, so each report is one Report message
-     * holding an event name and a content string.
+     * holding an event name and a content string. The content always comes from buildContent.
      */
     private void sendReport(String event, String content) {
         send(Cmd.Report, new Report(event, content));
+    }
+
+    /**
+     * Lays out one report body as {uid:<id>,result:<result>,msg:<msg>,code:<code>}. The msg part
+     * is left out when msg is empty or null, and the code part when withCode is false. The user id
+     * is read from UserSession each time, so a report always carries the current user.
+     */
+    private static String buildContent(String result, String msg, boolean withCode, int code) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("{");
+        buffer.append("uid:").append(UserSession.getInstance().getUserId());
+        buffer.append(",result:").append(result);
+        if(!TextUtils.isEmpty(msg))
+            buffer.append(",msg:").append(msg);
+        if(withCode)
+            buffer.append(",code:").append(code);
+        buffer.append("}");
+        return buffer.toString();
+    }
+
+    /**
+     * Failure bodies always carry a code, and carry msg only when it is not empty.
+     */
+    private static String buildFailure(String msg, int code) {
+        return buildContent(RESULT_FAIL, msg, true, code);
     }
 
     /**
@@ -55,15 +93,7 @@
      * under the msg key.
      */
     public final void reportLoginFailure(String url, int code) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("uid:").append(UserSession.getInstance().getUserId());
-        buffer.append(",result:fail");
-        if(!TextUtils.isEmpty(url))
-            buffer.append(",msg:").append(url);
-        buffer.append(",code:").append(code);
-        buffer.append("}");
-        sendReport("chat_login_result", buffer.toString());
+        sendReport(EVENT_LOGIN_RESULT, buildFailure(url, code));
     }
 
     /**
@@ -71,12 +101,7 @@
      * differ only in the result field.
      */
     public final void reportLoginSuccess() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("uid:").append(UserSession.getInstance().getUserId());
-        buffer.append(",result:success");
-        buffer.append("}");
-        sendReport("chat_login_result", buffer.toString());
+        sendReport(EVENT_LOGIN_RESULT, buildContent(RESULT_SUCCESS, null, false, 0));
     }
 
     /**
@@ -84,15 +109,7 @@
      * send_message_failed.
      */
     public final void reportSendFailure(int code, String msg) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("uid:").append(UserSession.getInstance().getUserId());
-        buffer.append(",result:fail");
-        if(!TextUtils.isEmpty(msg))
-            buffer.append(",msg:").append(msg);
-        buffer.append(",code:").append(code);
-        buffer.append("}");
-        sendReport("send_message_failed", buffer.toString());
+        sendReport(EVENT_SEND_FAILED, buildFailure(msg, code));
     }
 
     /**
@@ -100,15 +117,7 @@
      * string keeps the same msg-then-code order.
      */
     public final void reportDownloadFailure(int code, String url) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("uid:").append(UserSession.getInstance().getUserId());
-        buffer.append(",result:fail");
-        if(!TextUtils.isEmpty(url))
-            buffer.append(",msg:").append(url);
-        buffer.append(",code:").append(code);
-        buffer.append("}");
-        sendReport("download_voice_failed", buffer.toString());
+        sendReport(EVENT_DOWNLOAD_FAILED, buildFailure(url, code));
     }
 
     @Override
